The profile screen always opens on its first page. When any social feature is on, that is the notification tab, and another screen has no way to send the user straight to their own profile. A screen that means "show my profile" leaves the user one swipe away from what they asked for.

Callers should be able to ask, when they start the screen, for it to open on the my profile tab. Existing launches with no such request must keep opening on the first page. When the screen is recreated, for example after rotation, the user should stay on the tab they were on.

Today findAllViews gives the pager a new ViewpagerAdapter and never sets a current item, so the pager starts at position 0. In the adapter, the branch taken when any social feature is present puts NotificationFragment at index 0 and MyProfileFragment at index 1, and a comment there says the pager therefore opens on the notification tab. The other branch builds a single MyProfileFragment at index 0. Nothing in the screen looks at the launching intent, so the starting page cannot be chosen.

The dashboard starts this screen with a plain new Intent(DashBoardActivity.this, MainProfileActivity.class). That has to keep working exactly as it does, so the request must be opt-in and default to today's behaviour. I will use a boolean intent extra, published as a public constant next to LOGOUT_BROADCAST_ACTION so other screens can refer to it. I will also add a static getIntent(Context, boolean) helper that sets it, following the LoginActivity.getIntent style this file already calls. The helper is a static overload with a different parameter list, so it does not clash with the inherited no-argument getIntent().

To find the target page, I will not hard-code index 1. It only exists in the two-page layout, and the index would quietly break if the page order changed. Since titles and fragment are kept parallel and MyProfileFragment is the last entry in both layouts, the adapter can report fragment.length - 1. I will keep the adapter in a field instead of creating it inline in setAdapter, so I can ask it for that position afterwards.

I am not adding a general "initial position" integer. Callers would then have to know how the feature checks shape the page list, and those checks are exactly what decide whether there are one or two pages. Asking for "the profile tab" by meaning is stable under both layouts.

Ordering matters. The selection runs in onCreate after setUpTabs, so the PagerSlidingTabStrip is already bound to the pager and picks up the page change. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from notifications to the profile on open. I apply the extra only when savedInstanceState is null. On recreation the intent still carries the extra, and applying it again would undo a later switch back to notifications. Leaving that case alone lets the pager's own saved state restore the user's tab, which is what the task asks for. The new comment in onCreate says this, and the adapter comment about opening on the notification tab is updated to mention the exception.

Example one: the dashboard launches the screen as it does now, with no extra, and contact swap is available. getBooleanExtra returns false, nothing is selected, and the pager shows position 0, the notification tab, as before. Example two: the intent carries the extra set to true and contact swap is available. The adapter has two fragments, getMyProfilePosition returns 1, and the screen opens on the my profile tab. If instead contact swap, feature 28, feature 31 and chat are all unavailable, there is one fragment and the position is 0. setCurrentItem(0, false) is then a harmless no-op, and the strip is hidden as before.

When the user is not logged in, the login branch of onCreate is unchanged and never reaches the selection, so the extra is simply ignored. The logout receiver and the connect button are untouched.

A test should pin down three things: a launch without the extra lands on position 0; a launch through the new helper with true lands on the last page when any social feature is enabled; and recreating the activity after switching back to notifications keeps the notification tab rather than reapplying the extra. The single-page case with the extra should also be covered, to confirm the screen still starts on the profile page with the strip hidden.

@@ -57,6 +57,10 @@
 			init();
 			findAllViews();
 			setUpTabs();
+			// Only on a fresh start; on recreation the pager restores the tab the user was on.
+			if (savedInstanceState == null) {
+				selectInitialTab();
+			}
 		}
 
 
@@ -103,9 +107,21 @@
 		}
 	}
 
+	private ViewpagerAdapter adapter;
+
 	private void findAllViews() {
 		viewPager = (CustomViewPager)view.findViewById(R.id.tabviewpager);
-		viewPager.setAdapter(new ViewpagerAdapter());
+		adapter = new ViewpagerAdapter();
+		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the pager to the my profile page when the launching intent asks for it.
+	 */
+	private void selectInitialTab() {
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_MY_PROFILE_TAB, false)) {
+			viewPager.setCurrentItem(adapter.getMyProfilePosition(), false);
+		}
 	}
 
 	private void setUpTabs() {
@@ -148,7 +164,7 @@
 				titles[0] = getString(R.string.tab_my_profile);
 			} else {
 				// With any social feature present, notifications come first, so the pager opens on
-				// the notification tab.
+				// the notification tab unless the intent asks for the my profile tab.
 				fragment = new Fragment[2];
 				fragment[0] = new NotificationFragment();
 				fragment[1] = new MyProfileFragment();
@@ -175,6 +191,13 @@
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
 		}
+
+		/**
+		 * Position of the my profile page, which is the last page in both layouts.
+		 */
+		int getMyProfilePosition() {
+			return fragment.length - 1;
+		}
 	}
 
 	/**
@@ -182,6 +205,21 @@
 	 * this screen is showing.
 	 */
 	public static final String LOGOUT_BROADCAST_ACTION = "com.ralnevel.android.eventedge.social.LOGOUT";
+
+	/**
+	 * Boolean intent extra; when true the screen opens on the my profile tab instead of the first
+	 * tab. It is applied only on a fresh start, not when the screen is recreated.
+	 */
+	public static final String EXTRA_OPEN_MY_PROFILE_TAB = "com.ralnevel.android.eventedge.social.OPEN_MY_PROFILE_TAB";
+
+	/**
+	 * Builds an intent for this screen, optionally asking it to open on the my profile tab.
+	 */
+	public static Intent getIntent(Context context, boolean openMyProfileTab) {
+		Intent intent = new Intent(context, MainProfileActivity.class);
+		intent.putExtra(EXTRA_OPEN_MY_PROFILE_TAB, openMyProfileTab);
+		return intent;
+	}
 
 	@Override
 	public void onLeftActionButton1Click() {
